A new ActionScript file created by the wizard always ends its comment line with the operating system's line separator. Eclipse lets a project or a workspace choose the line delimiter for new text files, and the wizard ignores that choice. A team that fixes its project to one style therefore gets files in the wrong style on some machines, and mixed line endings later. The new file should use the setting of the project the wizard is opened on, then the workspace setting, and only then the system separator. The cursor should still land right after the comment line.

The page builds its starting text from a fixed comment, "// ActionScript file", followed by a line break. Today that line break comes from System.getProperty("line.separator", "\n"), so it depends only on the machine running the IDE. Nothing in that choice looks at the project receiving the file.

Eclipse has a setting for exactly this. The platform defines Platform.PREF_LINE_SEPARATOR under the Platform.PI_RUNTIME qualifier, and it can be stored for a single project or for the whole workspace. A project that stores it is saying that new text files should look the same whoever creates them. The wizard creates new text files, so it should honour the setting. The present code is not wrong about the platform separator as such; it just goes straight to what ought to be the last resort.

To read a project setting the page needs a project. The wizard already derives a container from the selection and hands it to the page as the preset location when it is not null. That is the natural moment to pass the container's project along as well. I prefer a small setter to an extra constructor argument, because the page is already constructed by the time the container is known, and a setter leaves the order of those steps alone.

The container may be the workspace root, and getProject() returns null for it. ProjectScope does not accept a null project, so the page has to treat null as "no project" and skip that level. The same state covers a selection that yields no container at all: the setter is never called, the field stays null, and the lookup begins at the workspace.

The lookup itself has three levels. First the project's node, if there is a project; then the workspace's node through InstanceScope; then the same System.getProperty call as today, including its "\n" fallback. I considered a single call to the platform's preferences service, which can walk the scopes by itself. Reading one scope at a time suits this page better, because a value that makes no sense in the project can then give way to a sound one in the workspace. The cost is that a default supplied by the product, outside those two scopes, is not consulted; the system separator applies there as it does now.

Checking the stored value is worthwhile because it goes directly into a source file. Preference files are plain text that people do edit, so an empty value or a stray word is possible. An empty value would leave the comment line unterminated, and a stray word would be glued onto the comment. Accepting only "\n", "\r" and "\r\n" rules both out, and anything else counts as not set.

A concrete case: on Windows, with the selected project storing "\n", the present code produces the comment plus "\r\n". The comment is 20 characters, so the text is 22 long. With the new lookup the project's value wins, the text is the comment plus "\n", and its length is 21. In the opposite direction, on Linux with nothing in the project and "\r\n" in the workspace, the result goes from 21 characters to 22. When neither level holds a value, both versions give the same text on either system.

The cursor needs care because its position depends on the length of that text. The page records the length of the text it builds, and getCursorPosition hands that number back. Since the delimiter is chosen before the text is assembled, the recorded length follows whichever delimiter is used, and getCursorPosition needs no change. I leave alone the fact that the field starts at 0, since it has no bearing on the line ending.

There is one limit I accept deliberately. The project is the one the wizard is opened on. If someone picks a folder in a different project on the page, the delimiter still follows the first project. Tracking the final choice would mean relying on how the base page exposes its location, which has to be checked first. The preset location is probably what most people keep, so this already covers the common path.

On the supporting side, the new imports come from the resources bundle already in use and from the Eclipse core runtime beneath it. I construct InstanceScope with new, because that form works on older platform releases as well as later ones. The comment at the top of the source describes what the container is used for, so it should also say that the container's project decides the delimiter and what happens without one.

A test should pin the order of the levels: project over workspace, workspace over system, and system when both are empty. It should also cover the workspace root as the selected container, and an invalid project value with a valid workspace value behind it. In each case I would compare the full text and then check that the cursor position equals its length, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds a wizard for a plain ActionScript source file. Its page uses the "as" extension, checks
  * names with ActionScriptNameValidator, and fills the new file with a single comment line. The
  * page records the length of that text so the cursor can be placed right after it. The page's
- * container is preset from the current selection when one can be derived.
+ * container is preset from the current selection when one can be derived, and that container's
+ * project also decides which line delimiter ends the comment. Without a project setting the
+ * workspace setting applies, and without that the system's line separator.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.wizards;
 
@@ -10,6 +12,11 @@
 import com.adobe.flexbuilder.editors.common.ui.wizards.AbstractNewFlexFileWizardPage;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +53,8 @@
         if (container != null)
         {
             page.setContainerFullPath(container);
+            // The workspace root belongs to no project, so this may pass null.
+            page.setLineDelimiterProject(container.getProject());
         }
 
         return page;
@@ -57,6 +66,11 @@
     private class NewActionScriptFileWizardPage extends AbstractNewFlexFileWizardPage
     {
         private int fOffset = 0;
+
+        /**
+         * Project whose line delimiter setting applies, or null to start at the workspace setting
+         */
+        private IProject fLineDelimiterProject = null;
 
         public NewActionScriptFileWizardPage(String pageName, IStructuredSelection selection)
         {
@@ -70,8 +84,7 @@
 
         protected String getFileContents()
         {
-            // Falls back to "\n" when the line.separator property is not set.
-            String newLine = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            String newLine = getNewFileLineDelimiter();
 
             String fileContents = "// ActionScript file"; //$NON-NLS-1$
             fileContents += newLine;
@@ -95,5 +108,51 @@
         {
             return fOffset;
         }
+
+        /**
+         * Sets the project whose line delimiter setting applies to the new file.
+         *
+         * @param project the project, or null to start at the workspace setting
+         */
+        public void setLineDelimiterProject(IProject project)
+        {
+            fLineDelimiterProject = project;
+        }
+
+        /**
+         * Finds the line delimiter for the new file: the project setting first, then the
+         * workspace setting, then the system's line separator.
+         */
+        private String getNewFileLineDelimiter()
+        {
+            String delimiter = null;
+            if (fLineDelimiterProject != null)
+            {
+                delimiter = getLineDelimiterSetting(new ProjectScope(fLineDelimiterProject));
+            }
+            if (delimiter == null)
+            {
+                delimiter = getLineDelimiterSetting(new InstanceScope());
+            }
+            if (delimiter == null)
+            {
+                // Falls back to "\n" when the line.separator property is not set.
+                delimiter = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            return delimiter;
+        }
+
+        /**
+         * Reads the line delimiter stored in the given scope. Returns null when none is stored
+         * or when the stored value is not a line delimiter.
+         */
+        private String getLineDelimiterSetting(IScopeContext scope)
+        {
+            String value = scope.getNode(Platform.PI_RUNTIME).get(Platform.PREF_LINE_SEPARATOR, null);
+            boolean valid = "\n".equals(value) || "\r".equals(value) || "\r\n".equals(value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            return valid ? value : null;
+        }
     }
 }
